Getting to the main menu in the start tests should depend on the app really sending us there. Today the helper takes whatever activity intent the start screen or the onboarding sends first and builds the main screen from it, even when that intent is for something else entirely. A broken hand-over can therefore pass unnoticed, and the main screen can be created with a foreign intent. Only an intent for the onboarding or main screen should carry the chain on; others should be passed over, without time moving on for each one, also when following later screens.

The helper's promise is that each screen is created from the intent the previous one sent. toMainMenu does not hold to that. It waits until the start screen has started anything at all, compares the class name with OnboardingActivity, and treats every other outcome as if it were the main screen. The else branch never asks whether the intent names MainActivity; it simply hands it to the MainActivity controller. finishOnboarding has the same gap: its loop ends at the first intent of any kind, though its comment says it taps until the onboarding starts the main screen.

Take a start screen that first sends a view intent with no component and then the real intent for MainActivity. Under the present lines the first pass yields the view intent, its class name is null, null is not the onboarding's name, and MainActivity is built from the view intent. Any extras on the real one are lost. Under the new lines the view intent is passed over, the next one is looked at in the same pass, and MainActivity gets the intent that was meant for it.

The worse case is a start screen that sends only the foreign intent. Today the main menu still comes up, because the helper builds it regardless, and a test of the start chain sees the screens it expects. That hides exactly the fault such a test exists to find. With the new behaviour nothing matches, the wait runs on to its default limit of 120 seconds of looper time, and the helper fails instead of inventing a hand-over. The onboarding is alike: if a page opens something outside the app, the tapping now goes on until the main screen is asked for.

follow already has the right idea, since it keeps only an intent whose class name equals the wanted type. So the rule belongs in one place that all three use: wait for the first intent from a given activity that names one of the given screen classes. I could instead add a check after the wait in toMainMenu and fail on the first mismatch, but that would reject a harmless extra intent that follow tolerates, and it would leave the onboarding loop with its own variant of the rule.

The onboarding needs one thing more, because it has to tap the continue button while it waits. I let the shared wait accept an action that runs on each pass in which no matching intent has come. That keeps the present order, looking for the intent first and tapping only if there is none, so the button is not tapped again once the main screen has been requested. The button's own condition, shown and enabled, stays as it is.

There is a choice between the first matching intent and the last. The comment on follow speaks of the activity started last, but its code stops at the first match. I keep the first match and correct the comment. Emptying the queue to find the last one would swallow intents that a test may want to follow afterwards, for example when two tiles are tapped before either is followed. The search must therefore be lazy and stop as soon as it matches, leaving later intents waiting.

One small difference shows in follow. Today each pass looks at a single intent, so two foreign intents ahead of the wanted one cost two steps of the clock before the match. Now all three are examined in the first pass and the clock does not move for them. The intent returned is the same; only the needless time goes away, which suits screens with timers better.

Tests such as the ones for settings and achievements call toMainMenu with no arguments and follow with a class, and both signatures stay as they are. What still has to be checked is that the start screen and the onboarding name MainActivity explicitly; they probably do, given that the onboarding is already recognised by its class name. A test worth having would queue a foreign intent ahead of the right one and check which intent the main screen holds, and another would send only a foreign intent and expect a failure.

@@ -66,6 +66,22 @@
         Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * Waits for the first intent from [from] that names one of [types]. Intents for anything else
+     * are passed over, and those after the match are left waiting. [meanwhile] runs on each pass
+     * that finds no match.
+     */
+    private fun awaitStart(from: Activity, vararg types: Class<out Activity>, meanwhile: () -> Unit = {}): Intent {
+        val names = types.map { it.name }
+        var next: Intent? = null
+        runUntil {
+            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className in names }
+            if (next == null) meanwhile()
+            next != null
+        }
+        return next!!
+    }
+
     /** Runs the main looper, moving the clock on in steps, until [done] holds. */
     fun runUntil(limit: Duration = Duration.ofSeconds(120), done: () -> Boolean) {
         var waited = Duration.ZERO
@@ -76,10 +92,9 @@
         }
     }
 
-    /** The activity the running one started last, created from its intent. */
+    /** The first activity of [type] that [from] started and nobody followed yet, created from its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        var next: Intent? = null
-        runUntil { next = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: next; next != null }
+        val next = awaitStart(from, type)
         return Robolectric.buildActivity(type, next).setup().also { screens += it }
     }
 
@@ -88,27 +103,21 @@
         installProviders()
         goOnline()
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().also { screens += it }
-        var next: Intent? = null
-        runUntil { next = shadowOf(start.get()).nextStartedActivity ?: next; next != null }
-        val mainIntent = if (next!!.component?.className == OnboardingActivity::class.java.name) {
+        val next = awaitStart(start.get(), OnboardingActivity::class.java, MainActivity::class.java)
+        val mainIntent = if (next.component?.className == OnboardingActivity::class.java.name) {
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().also { screens += it }
             finishOnboarding(onboarding.get())
-        } else next!!
+        } else next
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().also { screens += it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return main.get()
     }
 
     /** Taps the continue button on each page until the onboarding starts the main screen. */
-    fun finishOnboarding(onboarding: OnboardingActivity): Intent {
-        var next: Intent? = null
-        runUntil {
-            next = shadowOf(onboarding).nextStartedActivity ?: next
-            if (next == null) onboarding.findViewById<View>(BaseR.id.tutorial_button)?.takeIf { it.isShown && it.isEnabled }?.performClick()
-            next != null
+    fun finishOnboarding(onboarding: OnboardingActivity): Intent =
+        awaitStart(onboarding, MainActivity::class.java) {
+            onboarding.findViewById<View>(BaseR.id.tutorial_button)?.takeIf { it.isShown && it.isEnabled }?.performClick()
         }
-        return next!!
-    }
 
     /** The views shown on the screen, in layout order. */
     fun visibleViews(root: View): List<View> {
